FeatureFlagToolbarInitializer is open, but a subclass cannot influence the accessibility setup that runs after inflation. Every toolbar gets the back description on its navigation button and sends a view-focused event. That is wrong for a toolbar whose button closes a screen or opens a menu, and the focus event is unwanted where the screen directs focus to its own content. A subclass should be able to choose the navigation description string and to turn the focus event off. An initializer that overrides neither must behave exactly as it does today, and existing callers must keep compiling.

The method configureAccessibilityDeferred makes two fixed choices. It passes context.getString(ToolbarStringIds.ui_components_action_back_description) to setNavigationContentDescription, and it then always sends AccessibilityEvent.TYPE_VIEW_FOCUSED from the toolbar. Both are reasonable for an ordinary screen with a back button. They are misleading when the navigation button does something else, because the text set here is what a screen reader announces for that button.

The class is declared open, so a variant for such a toolbar looks like a natural subclass. It does not help today, because the deferred method takes an initializer parameter whose documentation says it is not accessed directly. A subclass instance can therefore reach the method without affecting either choice. ToolbarPreDrawListener already passes its deferredSetup instance into configureAccessibilityDeferred, so the right object arrives at the right place and only has to be consulted.

I add two protected open properties to the class: navigationDescriptionRes, an Int that defaults to the present back string id, and announcesFocus, a Boolean that defaults to true. The deferred method reads both from initializer. I write them as getters rather than stored values, so an override is evaluated when the accessibility work runs and does not depend on the order in which the superclass and subclass are constructed. They can stay protected because the deferred method lives in the companion object of the same class, which has access to them.

One alternative is to add parameters to configureAccessibilityDeferred. That would force ToolbarPreDrawListener to supply values it has no reason to know, and it would break the existing three-argument call from Java. Constructor parameters with defaults would also keep new FeatureFlagToolbarInitializer() working, but overriding suits a class that is already open. A property also leaves room for a subclass to compute its answer. I keep the description as a resource id rather than a finished string, so the text is still resolved through the context that the method receives.

Take a subclass whose button closes the screen, with navigationDescriptionRes overridden to its own close string and announcesFocus overridden to false. Under the present lines, the button is described with ui_components_action_back_description and one TYPE_VIEW_FOCUSED event is sent. Under the new lines, the button gets the close text and that explicit event is not sent. For a plain FeatureFlagToolbarInitializer, the present and new lines give the same result: the back description, followed by one focus event. The shared deferredSetup in ToolbarInitializers is such a plain instance, so its users see no difference.

The two settings are independent. A subclass that overrides only the description still sends the event, and one that only turns the event off still gets the back text. The title heading step comes after the focus call and stays outside the new condition, so switching the event off does not cost the title its heading. I do not offer a switch for the heading, since neither of the two problems concerns it.

An invalid string id remains the subclass's responsibility. The id is read and resolved inside the try block, before the focus event and the heading step, so a failing getString means that both of those are skipped. The exception is then probably counted and swallowed, as the documented error handling strategy suggests, but that still has to be checked. I mention the skipped steps in the property documentation, because the effect is larger than a missing label. The documentation also has to stop saying that initializer is not accessed directly, and the list of configured attributes should mention the focus event, which it omits today.

A test should call configureAccessibilityDeferred with a plain initializer and check for the back description and exactly one TYPE_VIEW_FOCUSED event. A second test should use a subclass that overrides both properties and check that its own text is set, that no such event is sent, and that the title is still marked as a heading. Two more cases, each overriding a single property, would establish that the settings do not influence each other.

@@ -27,10 +27,32 @@
  * The "ff_simplified_title_accessibility" feature flag decides whether the
  * title gets the default typeface right away.
  * 
+ * Subclasses can adapt the deferred accessibility configuration by overriding
+ * [navigationDescriptionRes] and [announcesFocus].
+ * 
  * @see DefaultToolbarInitializer for unoptimized initialization
  * @see ToolbarPreDrawListener for deferred post-inflation work
  */
 open class FeatureFlagToolbarInitializer : ToolbarInitializer {
+    
+    /**
+     * String resource id of the text that screen readers announce for the navigation button.
+     * 
+     * Override it when the button does something other than going back, such as closing the
+     * screen or opening a menu. The id must resolve to an existing string: if it does not, the
+     * remaining accessibility steps are skipped as well.
+     */
+    protected open val navigationDescriptionRes: Int
+        get() = ToolbarStringIds.ui_components_action_back_description
+    
+    /**
+     * Whether the Toolbar sends a view-focused accessibility event once it is configured.
+     * 
+     * Override it with `false` when the screen directs accessibility focus to its own content.
+     * The title is marked as a heading in either case.
+     */
+    protected open val announcesFocus: Boolean
+        get() = true
     
     /**
      * Initializes Toolbar components using cached resource resolution.
@@ -150,6 +172,12 @@
          *    allowing screen reader users to navigate directly to the title using heading navigation
          *    commands. Uses different APIs based on Android version.
          * 
+         * 3. **Focus Event**: Sends a view-focused event from the toolbar, unless the initializer
+         *    turns it off.
+         * 
+         * The navigation text and the focus event follow [navigationDescriptionRes] and
+         * [announcesFocus] of the given initializer.
+         * 
          * **Error Handling Strategy:**
          * 
          * Accessibility configuration failures are non-critical to toolbar functionality. All
@@ -157,7 +185,8 @@
          * the call stack.
          * 
          * @param toolbar The Toolbar instance to configure accessibility attributes on
-         * @param initializer The ToolbarInitializer instance (not accessed directly)
+         * @param initializer The ToolbarInitializer instance that supplies the navigation
+         *                    description and decides whether the focus event is sent
          * @param context The context to access string resources from. The method calls
          *                `context.getString()` to retrieve the navigation content description text.
          */
@@ -173,11 +202,13 @@
             try {
                 // Set navigation content description for accessibility
                 toolbar.setNavigationContentDescription(
-                    context.getString(ToolbarStringIds.ui_components_action_back_description),
+                    context.getString(initializer.navigationDescriptionRes),
                 )
                 
-                // Announce focus for accessibility
-                toolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                // Announce focus for accessibility, unless the initializer opts out
+                if (initializer.announcesFocus) {
+                    toolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                }
                 
                 // Register flag for screen reader heading
                 toolbar.toolbarTextView?.let { titleView ->
